The single view tests repeat the same setup steps in several places. The thumbnail test copies the whole "put sample files, open the phone gallery, tap an entry" sequence inline only to change the photo and wait longer. The series test repeats the grid tap and wait by hand. Three tests cast the current page to single view the same way, and the preload test clears and refills the strip twice with identical calls. When the gallery flow or the waits change, every copy has to be found and kept in step. Each step should be written once, and every test should still check exactly what it checks today.

The file already has one helper, openEntry, that puts the sample files under the 2024_01_01/100MEDIA folder and runs the start menu, "Phone Gallery", wait 800, tap grid entry, wait 800 sequence. It covers the plain case well. The thumbnail test, though, needs to rewrite P0010001.JPG and reset its modification time after the samples are copied and before the gallery opens. It also waits 1500 ms instead of 800 after the tap. openEntry has no room for either difference, so that test carries its own copy of seven of openEntry's lines, with only the wait changed.

There are smaller copies too. After returning from the video, the first test taps entry 1 of the grid and waits 800 ms by hand. That is the same tap-and-wait tail openEntry ends with. The cast (UI_SingleViewController) session.phone.current() appears in three tests. The preload test runs scroll.releaseViews() followed by scroll.initData(adapter, 2, index) twice, with only the index differing.

The cause is that openEntry bundles three separable steps into one call: preparing the folder, navigating from the start menu into the gallery, and tapping an entry then waiting for single view. Any test needing to act between those steps, or to wait differently, has to drop the helper altogether. So I split openEntry along those seams and keep openEntry itself as the composition of the pieces, so its two-argument signature and its returned folder stay as they are for the four tests that use it unchanged.

The pieces are putSamples, which builds the folder, copies the samples and returns it. Next is openGallery(session, entry, settle), which goes to the start menu, taps "Phone Gallery", waits 800 and then delegates. Last is tapEntry(phone, entry, settle), which taps the grid item and waits settle ms. The settle parameter carries the one real difference, 800 for the ordinary tests and 1500 for the thumbnail test, instead of a second helper that hard-codes 1500. tapEntry takes a Phone rather than a Session because the first test works through its local phone variable after tapping return. That path does not go through the start menu, so it needs the tap-and-wait without the navigation. With these pieces the thumbnail test becomes putSamples, its two photo lines, then openGallery(session, 0, 1500). The series reopen becomes phone.waitFor(800) followed by tapEntry(phone, 1, 800).

I considered adding an optional callback to openEntry that runs between copying and navigating. That hides the photo rewrite inside a lambda and still needs a wait parameter. Separate steps read more plainly in a test and mirror what a person does on the phone. I also considered folding the post-return 800 ms wait into tapEntry. But that wait belongs to the gallery page loading after return, not to the tap, and keeping it at the call site keeps tapEntry meaning the same thing everywhere.

For the cast, a small singleView(session) helper returns the current page as UI_SingleViewController. It behaves exactly like the inline cast: if the page on screen is something else, the test still fails with a ClassCastException at the same point. For the strip, preloadAround(scroll, adapter, index) does releaseViews then initData(adapter, 2, index). The count of two preloaded frames stays fixed inside it because both calls pass 2 and the test's name is about that count. The old comment saying releaseViews clears the strip before each initData moves onto the helper, and the comment above the adapter keeps only its first half so nothing stale remains.

Take the thumbnail test as an example of equivalence. Today the sequence is copy samples, photo(P0010001.JPG, 0, 644), setLastModified(1704103200000L), start menu, tap "Phone Gallery", wait 800, tap item 0, wait 1500, cast. Afterwards it is putSamples, the same two photo lines, then openGallery(session, 0, 1500), which expands to start menu, tap "Phone Gallery", wait 800, tapItem 0, wait 1500. After that comes singleView. The order and the waits match step for step. In the preload test, preloadAround(scroll, adapter, 1) issues releaseViews then initData(adapter, 2, 1), as before, and the four-children assertion is untouched. preloadAround(scroll, adapter, 3) reproduces the second pair before the 500 ms wait.

The edge cases are mostly about exceptions and parameter types. I declare the helpers with throws Exception, as openEntry already does. Every test method declares it too, so whatever tapItem, waitFor, current or initData may throw still propagates unchanged. settle is an int, and waitFor is called today with int literals, so passing the variable works whether waitFor takes an int or a long.

No assertion changes. The video intent checks, the swipe to index 1, the share and delete checks, the recycled-bitmap check, the strip child count and scroll offset, the toast text and the drag distance of 60 all stay word for word. The helpers only replace setup and navigation lines. The class comment still describes the flow accurately, and the openEntry Javadoc still holds since it does the same thing by delegation. Only the comment inside openEntry about "each 800 ms wait" moves into openGallery, reworded for the single wait left there, because the second wait is now the settle argument.

Nothing outside this test class calls these private helpers, so no other code is affected. What the tests should keep pinning down is already there. Running the class should give the same five outcomes as before. A future test that needs a different photo or a longer settle time can now reuse the steps instead of copying them again.

@@ -38,15 +38,42 @@
 
     /** Starts the app with the sample files on the phone, opens the phone gallery and taps entry (0 photo, 1 burst, 2 video). */
     private static File openEntry(Session session, int entry) throws Exception {
+        File dir = putSamples(session);
+        openGallery(session, entry, 800);
+        return dir;
+    }
+
+    /** Copies the sample files into the app's media folder and returns that folder. */
+    private static File putSamples(Session session) throws Exception {
         File dir = new File(session.modeMain().contourDir, "2024_01_01/100MEDIA");
         RunApp.putSampleFiles(dir);
+        return dir;
+    }
+
+    /** From the start menu opens the phone gallery, taps entry and waits settle ms for single view. */
+    private static void openGallery(Session session, int entry, int settle) throws Exception {
         session.toStartMenu();
         session.phone.tap("Phone Gallery");
-        // Each 800 ms wait lets the next page load before the following tap.
+        // The 800 ms wait lets the gallery load before the tap.
         session.phone.waitFor(800);
-        session.phone.tapItem("GV_ui_phonegallery_phoneGridView", entry);
-        session.phone.waitFor(800);
-        return dir;
+        tapEntry(session.phone, entry, settle);
+    }
+
+    /** Taps entry in the phone gallery grid and waits settle ms for single view to load. */
+    private static void tapEntry(Phone phone, int entry, int settle) throws Exception {
+        phone.tapItem("GV_ui_phonegallery_phoneGridView", entry);
+        phone.waitFor(settle);
+    }
+
+    /** The page on screen, which the tests expect to be single view. */
+    private static UI_SingleViewController singleView(Session session) throws Exception {
+        return (UI_SingleViewController) session.phone.current();
+    }
+
+    /** Clears the strip, then fills it from adapter opened on index with two frames preloaded each side. */
+    private static void preloadAround(CustomHorizontalScrollView scroll, SingleViewAdapter adapter, int index) throws Exception {
+        scroll.releaseViews();
+        scroll.initData(adapter, 2, index);
     }
 
     @Test
@@ -66,8 +93,7 @@
             // the series opens on its frames: a swipe shows the next one
             phone.tap("IB_ui_singleview_btnReturn");
             phone.waitFor(800);
-            phone.tapItem("GV_ui_phonegallery_phoneGridView", 1);
-            phone.waitFor(800);
+            tapEntry(phone, 1, 800);
             ViewState view = session.modeMain().cameraState.viewState;
             assertEquals(4, view.files.size());
             // A left swipe of two thirds of the width moves from frame 0 to frame 1.
@@ -100,16 +126,11 @@
     @Test
     public void aPhotoALittleWiderThanItsThumbnailKeepsTheThumbnail() throws Exception {
         try (Session session = new Session()) {
-            File dir = new File(session.modeMain().contourDir, "2024_01_01/100MEDIA");
-            RunApp.putSampleFiles(dir);
+            File dir = putSamples(session);
             RunApp.photo(new File(dir, "P0010001.JPG"), 0, 644);
             new File(dir, "P0010001.JPG").setLastModified(1704103200000L);
-            session.toStartMenu();
-            session.phone.tap("Phone Gallery");
-            session.phone.waitFor(800);
-            session.phone.tapItem("GV_ui_phonegallery_phoneGridView", 0);
-            session.phone.waitFor(1500);
-            UI_SingleViewController page = (UI_SingleViewController) session.phone.current();
+            openGallery(session, 0, 1500);
+            UI_SingleViewController page = singleView(session);
             // The thumbnail shown first must still be usable once the full photo has loaded.
             assertFalse(page.pageInfos.get(0).thumbnailBitmap.isRecycled());
         }
@@ -120,20 +141,17 @@
     public void withTwoPreloadedEachSideEveryFrameIsReached() throws Exception {
         try (Session session = new Session()) {
             openEntry(session, 1);
-            UI_SingleViewController page = (UI_SingleViewController) session.phone.current();
+            UI_SingleViewController page = singleView(session);
             CustomHorizontalScrollView scroll = page.imageScroll;
             ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
-            // A fresh adapter sized to the scroll view replaces the page's own; releaseViews
-            // clears the strip before each initData.
+            // A fresh adapter sized to the scroll view replaces the page's own.
             SingleViewAdapter adapter = new SingleViewAdapter(page, page.pageInfos, scroll.getWidth(), scroll.getHeight());
-            scroll.releaseViews();
-            scroll.initData(adapter, 2, 1);
+            preloadAround(scroll, adapter, 1);
             // Opened on index 1 with two preloaded each side, the strip holds indexes 0 to 3: four
             // children.
             assertEquals(4, strip.getChildCount());
 
-            scroll.releaseViews();
-            scroll.initData(adapter, 2, 3);
+            preloadAround(scroll, adapter, 3);
             // The wait lets the strip settle on index 3 before the right swipe goes back one
             // frame.
             session.phone.waitFor(500);
@@ -168,7 +186,7 @@
     public void aTwoFingerTouchOnThePausedVideoTakesTheDragOnce() throws Exception {
         try (Session session = new Session()) {
             openEntry(session, 2);
-            UI_SingleViewController page = (UI_SingleViewController) session.phone.current();
+            UI_SingleViewController page = singleView(session);
             // pressed at x 100, a second finger added, lifted, then the first lifted at x 40
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             page.videoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
